The first-run intro gives no sign of how many pages it has or which one is showing. A new user swipes through full images without knowing how much is left, and nothing marks the last page, the only one where a tap or repeated over-scroll leads on to the app. Show the position within the intro along the bottom of the screen and keep it current as pages change. A screen reader should be able to read it too. It must not block swipes or taps, and an intro with fewer than two pages should show nothing extra.

The intro is a bare ViewPager. initViews finds it, builds an IntroPagerAdapter and sets it, and that is all initViews sets up. The page-change listener has an onPageSelected method with an empty body, so the one callback that says which page has become current is ignored. Nothing on the screen reflects the page number or the total.

That matters more here than in an ordinary gallery, because the last page behaves differently. The class comment says that the user leaves by tapping the last image or by over-scrolling on the last page more than three times. Someone on the second of five images has no cue that three more follow, and someone on the fifth has no cue that the end is reached. Unless the artwork itself says so, the way out has to be discovered.

LogoActivity starts this screen with a plain Intent that carries no extras, so the page total has to come from the screen itself. The adapter already has it through getCount, and initViews holds the adapter in a local variable at the moment it is set. Passing adapter.getCount() on from there keeps the number of marks tied to the image list, so adding or dropping an intro image needs no second change.

I want a row of small dots, one per page, with the current one solid and the others faint. A text counter would carry the same facts, but it needs a size and style that suit unknown artwork, and dots are the familiar sign for a pager. Drawing the marks inside each page would also work, but then they slide away with the image during a swipe, while a position marker should stay put and change in place.

The row could be declared in the activity's layout, but the number of dots depends on the array, so code would have to fill it anyway. Building the whole row in the activity keeps the feature in one place. addContentView lays a view over the content that is already set, and initViews runs late enough for that, since it already calls findViewById on the pager. I expect the base class to leave the normal content frame in place, though its swipe-back support makes that worth checking on a device.

Each dot is an ImageView holding an oval GradientDrawable. An ImageView takes the drawable through setImageDrawable, which spares me the choice between the older and newer background setters when I do not know the minimum platform version. The oval has no intrinsic size, so it fills the bounds its layout parameters give it. The images may be light or dark, so the fill is white, fully opaque for the current page and about forty percent for the rest, and a thin translucent black outline keeps both visible on a pale picture.

The row sits above the pager, so touch handling needs care. A LinearLayout with plain ImageViews and no click listeners does not consume touches, so a press that lands on a dot falls through to the pager underneath. Swipes that begin there still turn the page, and a tap on the last image still arrives. For the same reason I leave the dots passive; making them jump to a page would be a different feature, and eight-dp targets are too small for fingers anyway.

For updates, onPageSelected is the right hook. The scroll callback fires for every frame of a drag, which is far more often than the marks need, and scrollCount already belongs to the over-scroll exit, so I do not want to mix the two. onPageSelected is not called for the page shown at first, however, so the row also has to be filled once when it is built. I use viewPager.getCurrentItem() for that instead of a literal zero, so the pager stays the source of the answer. If the activity is recreated, the pager restores its own page and reports the change to its listener, which should bring the row into line.

Take an array of five images. At present, moving to the second page calls onPageSelected(1), which does nothing, and the screen shows only the picture. With the change the row starts with the first dot solid, and the same call makes the dot at index 1 solid and turns the other four faint. On the last page the call is onPageSelected(4), the fifth dot is solid, and the user can see that nothing follows.

Sizes are given in dp and converted with the display density, rounded to whole pixels. At a density of 3 a dot of 8 dp becomes 24 pixels, with 12 pixels of gap on each side, so five dots span 240 pixels, and the row sits 72 pixels above the bottom edge. At a density of 1.5 the same dot is 12 pixels and the outline, at 1.5, rounds to 2. If the artwork already carries something at that height, the bottom margin is the number to adjust.

A one-image array is the main edge case. A lone dot says nothing, so with a count below two the row is not created at all and its field stays null. The update method therefore returns early when there is no row, because the listener can still call it. An empty array takes the same path, and the screen then looks exactly as it does now.

Dots mean nothing to a screen reader, so the row also carries a content description. I build it from the numbers, for example "2/5" on the second of five pages, which needs no translated string. It is set in the same method as the fills, so the spoken and drawn positions cannot drift apart. The class comment describes the screen as a whole, so it gains a sentence about the row.

A test should pin down a few things. With five pages the row has five children and reads "1/5" at the start, and after the pager moves to index 4 it reads "5/5" with only the last dot solid. With one page no row is added. A tap on the last image at the spot where a dot lies must still reach goHome, which goes on saving firstuse_intro as false, opening HomeActivity and finishing.

@@ -2,19 +2,24 @@
  * Shows the first-run intro as a pager of images listed in R.array.intro_id_array. The user leaves
  * it by tapping the last image or by over-scrolling on the last page more than three times. Both
  * paths call goHome. goHome stores "firstuse_intro" as false, starts HomeActivity and finishes
- * this screen.
+ * this screen. A row of dots over the bottom of the pager shows how many pages there are and which
+ * one is current.
  */
 package com.soltetia.cartoon.activities;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.soltetia.cartoon.base.BaseActivity;
 import com.cynoren.cynoren.R;
@@ -22,7 +27,20 @@
 
 public class IntroActivity extends BaseActivity {
 
+	// Measures of the page indicator, in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_OUTLINE_DP = 1;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+	// White dots with a dark outline stay visible on light and dark images alike.
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
 	private ViewPager viewPager;
+	/** One dot per page; null when there are fewer than two pages. */
+	private LinearLayout pageIndicator;
 
 	@Override
 	protected int getLayoutId() {
@@ -39,6 +57,7 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_intro);
 		IntroPagerAdapter adapter = new IntroPagerAdapter();
 		viewPager.setAdapter(adapter);
+		addPageIndicator(adapter.getCount());
 	}
 
 	@Override
@@ -50,6 +69,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updatePageIndicator(position);
 			}
 
 			@Override
@@ -71,6 +91,59 @@
 		});
 	}
 
+	/**
+	 * Lays the row of dots over the bottom of the screen. Nothing in the row is clickable, so
+	 * swipes and taps that land on it still reach the pager beneath.
+	 */
+	private void addPageIndicator(int pageCount) {
+		// A single page has no position worth showing.
+		if (pageCount < 2) {
+			return;
+		}
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = indicatorPixels(DOT_SIZE_DP);
+		int gap = indicatorPixels(DOT_GAP_DP);
+		for (int i = 0; i < pageCount; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			pageIndicator.addView(new ImageView(this), dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = indicatorPixels(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(pageIndicator, params);
+		// onPageSelected is not called for the page shown first.
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
+	private void updatePageIndicator(int position) {
+		if (pageIndicator == null) {
+			return;
+		}
+		int count = pageIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) pageIndicator.getChildAt(i);
+			dot.setImageDrawable(createDotDrawable(i == position));
+		}
+		// Read out by screen readers, e.g. "2/5".
+		pageIndicator.setContentDescription((position + 1) + "/" + count);
+	}
+
+	private GradientDrawable createDotDrawable(boolean current) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		drawable.setStroke(indicatorPixels(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+		return drawable;
+	}
+
+	private int indicatorPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void goHome() {
 		SaveDataStore.putBoolean("firstuse_intro", false);
 		startActivity(new Intent(IntroActivity.this, HomeActivity.class));
